The picture list is always a single full-width column. On a phone in landscape, or on a tablet, each row stretches across the whole screen. The eight pictures then need far more scrolling than the space calls for, and the wide rows are mostly empty. When the screen is wide enough, the list should lay the pictures out in several columns. Phones held upright should keep exactly the single column they have today. The number of columns should be reworked whenever the activity is recreated, such as after a rotation. A tap on any picture should still open the same drawing screen as before.

At present onCreate fills fruitList through initFruits, finds main_recyclerView and always gives it a new LinearLayoutManager(this). It then builds the FruitAdapter over the same list object and sets the back reference to the activity. Nothing in that path looks at the screen size. The layout therefore comes out the same on a narrow phone and on a wide tablet: one vertical column, one picture per row. The header comment describes exactly this ("shows it in a vertical RecyclerView").

The need comes from that fixed layout manager. With only eight items, a wide screen could show most or all of them at once. Instead the user scrolls through eight full-width rows whose width is mostly blank. This is a layout decision that belongs to this activity and to nothing else, so the fix belongs here too.

I want the column count to come from the screen width in dp. getResources().getConfiguration().screenWidthDp gives that directly. I pick a minimum column width of 300dp and divide the screen width by it, so the number of columns is however many columns of that width fit. I clamp the result to at least one and at most three. Three columns of eight pictures is already a dense grid, and more would shrink each picture to little use.

The 300dp threshold is chosen so that ordinary phones held upright stay on one column. A 360dp-wide screen gives 360 / 300 = 1, and a 411dp screen also gives 1. The same phone in landscape at 640dp gives 2. A tablet at 1280dp gives 4 before the clamp and 3 after it. A value of 0, which the platform uses when the width is undefined, gives 0 / 300 = 0. The clamp raises that to 1, so an unknown width falls back to today's behaviour rather than to a zero-span grid. A zero-span grid would throw.

For the layout manager itself, the library the file already imports offers GridLayoutManager. It extends LinearLayoutManager and takes a span count. I could always use a GridLayoutManager, with a span of one on narrow screens. However, I would rather keep the exact LinearLayoutManager(this) for the single-column case. That way the common phone path is unchanged and nothing about it needs re-checking. The grid manager only appears when there is room for more than one column. So a small private factory returns LinearLayoutManager for one column and GridLayoutManager otherwise, and onCreate calls it instead of constructing the manager inline.

I split the width arithmetic into a static method that takes the width in dp and returns the column count. An instance method then reads the current configuration and delegates to it. The static form is useful because it can be tested with plain numbers, without any device configuration. The instance form is what onCreate uses. Both are public so a test can check the activity's choice as well. The two limits become public constants next to fruitList, each with a short comment saying what it bounds.

I considered other ways. One is a resource-qualified integer for the span count, but that needs a new resource file and this change should stay within this class. Another is to measure the RecyclerView after layout and adjust the span count. That needs a layout pass and a second layout, which is more machinery than eight pictures justify. The configuration value is available synchronously in onCreate, and the activity is recreated on rotation by default. So the count is recomputed at exactly the moments it can change.

Scroll position across rotation should probably keep working. RecyclerView saves its layout manager's state under its view id, and GridLayoutManager uses LinearLayoutManager's saved state class. A position saved in one column should therefore restore into the grid and back. This still has to be checked on a device, but nothing in this change touches the save path.

The adapter does not change. onCreateViewHolder inflates p_fruit_item against the parent without attaching it, so each row still gets RecyclerView layout params. In a grid, a row whose width is match_parent takes the width of its span rather than the whole screen. That is what I want. How the picture scales inside a narrower cell depends on the row layout, which probably sizes the image independently of the row width; this is worth a look on a tablet. Click handling stays in ItemClickListener, one per holder, and resolves the item through the adapter's fruits list. A tap in any column still opens the same picture.

Existing callers keep what they get. The test that reads fruitList.get(2).getImageResource() still finds the bird picture, because initFruits is untouched and still runs before the adapter is built. The test that sets up the activity under Robolectric still gets a working list. Robolectric's default configuration is a narrow portrait screen, so that setup keeps the LinearLayoutManager it had before.

A test should pin down the static mapping at its edges: 0 gives 1, 299 gives 1, 300 gives 1, 599 gives 1, 600 gives 2, 900 gives 3, and 2000 still gives 3. A second test should set up the activity under a wide qualifier, for example w900dp, and check two things: that the RecyclerView's layout manager is a GridLayoutManager with a span count of 3, and that under the default qualifiers it is not a GridLayoutManager.

Finally, the comments need to follow the behaviour. The header comment's "vertical RecyclerView" becomes a vertical list that turns into a grid on wide screens. The class Javadoc gains a sentence saying that wide screens show several columns. The comment in onCreate about initFruits running before the adapter stays true as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of eight name and picture pairs and shows it in a vertical RecyclerView. The
+ * Builds a fixed list of eight name and picture pairs and shows it in a vertical RecyclerView, as a
+ * single column on narrow screens and as a grid of up to MAX_COLUMNS columns on wide ones. The
  * activity and FruitAdapter share the same fruitList object, and the adapter gets a back reference
  * to the activity right after construction. Each row's click goes to an ItemClickListener given
  * the adapter and that row's holder.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +25,21 @@
 import java.util.List;
 
 /**
- * List of pictures with their names. A tap opens the drawing screen over that picture.
+ * List of pictures with their names. A tap opens the drawing screen over that picture. When the
+ * screen is wide enough, the pictures are laid out in several columns instead of one.
  */
 public class PMainActivity extends AppCompatActivity {
+    /**
+     * Narrowest width, in dp, that one column of the list may take. Screens narrower than twice
+     * this keep the single-column list.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper bound on the number of columns, however wide the screen is.
+     */
+    public static final int MAX_COLUMNS = 3;
+
     /**
      * Filled by initFruits before the adapter is built; FruitAdapter holds this same list object
      * rather than a copy.
@@ -40,10 +54,40 @@
         // item count.
         initFruits();
         RecyclerView recyclerView = findViewById(R.id.main_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(createLayoutManager(columnCount()));
         FruitAdapter adapter = new FruitAdapter(fruitList);
         adapter.mainActivity = this;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of columns the list uses on the current screen. Recomputed on every onCreate, so a
+     * rotation or a window resize that recreates the activity picks a new value.
+     */
+    public int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return columnCountForWidth(widthDp);
+    }
+
+    /**
+     * As many columns of MIN_COLUMN_WIDTH_DP as fit in widthDp, at least one and at most
+     * MAX_COLUMNS. An undefined width (0) gives a single column.
+     */
+    public static int columnCountForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int columns) {
+        // A single column keeps the plain vertical list; the grid is only used when the screen
+        // has room for more than one column.
+        if (columns <= 1) {
+            return new LinearLayoutManager(this);
+        }
+        return new GridLayoutManager(this, columns);
     }
 
     public final void initFruits() {
